The main screen helper can only read the wheel's drawn colour along the line of the wheel's current hue. A test that wants to check what the wheel shows at some other angle has no way to do so. Checks such as what lies opposite the chosen hue, or on either side of it, cannot be written. Sampling should work at any angle relative to the wheel's hue, the same way the expected colour helper already takes a hue offset.

Today toneShows builds a fresh WheelMath sized to the wheel and draws the wheel into an ARGB_8888 bitmap. It then reads the pixel at getScaleInnerRadius() times the given fraction, along the angle this.wheel.getHue(). The angle is fixed inside the method, so the sampler cannot be aimed anywhere except the current hue. The neighbouring helper wheelColor(offset) already expresses colours relative to the wheel's hue with an offset. MainActivityTest uses it with 180 for the complementary swatch, but a test cannot hold a drawn pixel at that same offset up against it.

I want a sampler that takes an offset in degrees from the wheel's hue along with the fraction. Then toneShows(fraction) becomes that sampler with an offset of 0. I prefer an offset to an absolute hue because it mirrors wheelColor, so a test can line up the two at the same offset without sharing arithmetic. Keeping toneShows with its present signature and meaning matters, because MainActivityTest calls toneShows(0.5f) and compares it with Color.BLACK after setting the value to zero. Both callers must get exactly the pixel they get now. The new method is named wheelShows, to pair with wheelColor.

I do not normalise the angle the way wheelColor does. wheelColor must hand HSVToColor a hue in 0 to 360, but WheelMath.coordX and coordY take the angle straight through. They are probably trigonometric, so hue plus 180, or hue plus 540, lands on the same point. The pixel lookup stays as it is: if a fraction above 1 at some angle puts the point outside the bitmap, getPixel throws. That is a clearer test failure than a clamped, misleading colour. The bitmap is still drawn fresh on each call. Tests change the wheel between samples, as with setValue(0f), so a reused snapshot would go stale.

Examples: toneShows(0.5f) now calls wheelShows(0, 0.5f). That computes hue as getHue() + 0, r as half the inner radius, and the same x and y as before, so the result is identical. wheelShows(180, 0.5f) samples the point mirrored through the centre, at the same distance. Before, no call reached that point. Nothing else in the helper changes, and no caller has to change.

A test of the new sampler should pin down two things. First, wheelShows(0, f) equals toneShows(f) for some f. Second, an offset of 360 gives the same pixel as an offset of 0. Together these show the angle is taken relative to the wheel's hue and wraps as expected. I leave the doc comment on toneShows as it is, since it stays true, and document the new method's offset in the same terms wheelColor uses.

@@ -74,12 +74,23 @@
 	 */
 	int toneShows(final float fraction)
 	{
+		return this.wheelShows(0, fraction);
+	}
+
+	/**
+	 * The colour that the wheel shows on the line of its hue moved round by the offset, at a fraction
+	 * of the way from its centre to the radius of the tone's apex. An offset of 0 looks where
+	 * {@link #toneShows(float)} looks; the offset counts in degrees, as in {@link #wheelColor(float)}.
+	 */
+	int wheelShows(final float offset, final float fraction)
+	{
 		final WheelMath math = new WheelMath();
 		math.setSize(this.wheel.getWidth(), this.wheel.getHeight());
 		final Bitmap shot = Bitmap.createBitmap(this.wheel.getWidth(), this.wheel.getHeight(), Bitmap.Config.ARGB_8888);
 		this.wheel.draw(new Canvas(shot));
+		final float hue = this.wheel.getHue() + offset;
 		final float r = math.getScaleInnerRadius() * fraction;
-		return shot.getPixel((int)(math.getCenterX() + WheelMath.coordX(this.wheel.getHue(), r)),
-			(int)(math.getCenterY() + WheelMath.coordY(this.wheel.getHue(), r)));
+		return shot.getPixel((int)(math.getCenterX() + WheelMath.coordX(hue, r)),
+			(int)(math.getCenterY() + WheelMath.coordY(hue, r)));
 	}
 }
